The three registration entry points each gather the user ID, push client, device label and environment separately, and they have drifted apart. requestPlatformRegister is public but never checks for an empty user ID, so calling it directly can send a registration with an empty user. registerPush calls setAlias on the client and only then checks whether that client is null, so a missing client crashes instead of falling back to an empty device label. Every entry point should stop when no user is bound. The user ID, alias, device label and base URL should come from one lookup, and a missing client should not crash the registration.

Today registration runs along three paths that each collect their inputs by hand. registerPush reads the user ID from PushManager and returns when it is empty. It then calls PushManager.getInstance().getPushClient().setAlias(userId), fetches the environment, and fetches the push client a second time to read its device label, turning a null client or a null label into "". registerToPlatform does the same empty-user check, runs the Xiaomi-only step, sets the alias through a fresh getPushClient() call and hands off to requestPlatformRegister. That method computes the flag, fetches the environment and client again and builds the platform URL.

The weak point is requestPlatformRegister. It is public, and its only guard against a missing user is the check its caller made. When it runs on its own, it reads getUserId() straight into buildPlatformPushUrl. An empty ID does not stop it, so it builds a register/thsPush URL with an empty user and posts it. The other two entry points treat an empty user as a reason to register nothing, and this one should too.

The second problem is the null client. The comment in registerPush says a missing client becomes an empty device string, and the ternary pushClient != null ? pushClient.getDevice() : null does support that. But a few lines earlier the same method has already dereferenced getPushClient() to set the alias. A null client therefore throws before the fallback is ever reached, and the fallback is dead code. registerToPlatform has the same unguarded setAlias call. The code says it tolerates a missing client but does not.

Both problems come from the same duplication. Each path gathers the user, client, device and environment its own way, so a fix in one place does not carry over to the others. I want one lookup that reads the user ID once and stops with a log line when it is empty. That lookup also reads the client and environment once and normalises the device label a single time. Each entry point then works from that result.

A small private holder class suits this. It has final fields for the user ID, the client, the normalised device and the environment. It has a bindAlias method that sets the alias only when a client exists, and an endpoint method that joins the environment's base URL with a path. A private resolveRegistration method takes the caller's log tag and returns null when the user is empty. Passing the tag keeps the existing log texts exactly as they are: "PushMessageCenter--registerPush: userId is empty" and "PushMessageCenter--registerToThsWeb: userId is empty". The direct platform path gets its own tag, requestThsWeb, which matches the tag its URL log line already uses.

I also considered a smaller fix: copy the empty-user check into requestPlatformRegister and reorder registerPush so the null test comes before setAlias. That would leave three copies of the device fallback and two getUserId() reads on the registerToPlatform path, one before the alias and one inside the URL build. In principle those two reads could disagree if the binding changes in between. Passing one snapshot from registerToPlatform into the URL step guarantees that the alias and the registered user are the same value.

To pass the snapshot along, the platform request body moves into a private sendPlatformRegister that takes the token and the snapshot. The public requestPlatformRegister keeps its signature. It resolves a snapshot, returns if there is none, and otherwise delegates. registerToPlatform resolves once at the top, runs the Xiaomi step, binds the alias and calls sendPlatformRegister directly, so the user is not checked twice. requestPlatformRegister still leaves the alias alone when called directly, as it does today.

The flag logic does not change. It starts as "7" and becomes "0" only for a Huawei push type when isNotificationEnabled() returns false. It now lives inside sendPlatformRegister, so on the direct path it runs only after the user check passes. When the user is empty, no notification check runs and nothing is posted.

Example one: the bound user is "" and something calls requestPlatformRegister("tok") directly. Today the flag is computed, the environment and client are read, buildPlatformPushUrl receives an empty user, and postRequest enqueues the call. With the new lines, resolveRegistration logs "PushMessageCenter--requestThsWeb: userId is empty" and returns null, the method returns, and no request is made.

Example two: the user is "42", getPushClient() returns null, and registerPush("tok") runs. Today setAlias is called on null and the method throws before any URL exists. With the new lines, bindAlias skips the alias and the snapshot's device is "". buildPushUrl receives "tok", "42", "" and the environment base plus "register/push?", and the request is posted. This is the behaviour the existing comment already describes. I move that comment into the holder's constructor, where the normalisation now happens.

Callers will notice three differences. Direct calls to requestPlatformRegister with no bound user now send nothing. A missing push client no longer aborts registerPush or registerToPlatform, and both post with an empty device label. registerToPlatform registers the same user ID it set as the alias rather than re-reading it. The URL shapes, endpoints, flag values and log texts for the normal case do not change. DefaultPushClient and HuaweiPushClient call registerPush and registerToPlatform with a device-info token, and those signatures stay the same. parseMessage is not involved.

The file header describes only two paths reading the user ID and has requestPlatformRegister doing the thsPush work. It needs to say that all three entry points share one check and one snapshot, and that the direct platform call leaves the alias untouched. The comment on the Xiaomi branch, which says the other types go straight on to the alias and server steps, stays accurate.

A test should pin down three things. requestPlatformRegister with an empty user enqueues nothing. registerPush with a null client still posts a URL whose device parameter is empty. registerToPlatform sets the alias and posts with the user ID read at its start. The existing tests calling registerPush("tok") and registerToPlatform("tok") should pass unchanged, since their happy path is the same.

One edge case remains. A null environment still fails when the URL is built, now in endpoint instead of inline. I leave that unchanged because PushManager probably always provides a URL configuration once a user is bound.

@@ -1,9 +1,10 @@
 /*
- * Turns a channel token into registration requests and parses incoming message JSON. Both
- * registration paths read the bound user ID from PushManager and stop when it is empty. They then
- * set that ID as the client's alias and build a URL from the environment base and the client's
- * device label. registerPush targets register/push. registerToPlatform does channel-specific work
- * first, then requestPlatformRegister targets register/thsPush with the app ID and a flag.
+ * Turns a channel token into registration requests and parses incoming message JSON. Every
+ * registration entry point reads the bound user ID from PushManager once and stops when it is
+ * empty. The same snapshot supplies the client's alias, the device label and the environment base
+ * for the URL. registerPush targets register/push. registerToPlatform does channel-specific work
+ * first, then sends to register/thsPush with the app ID and a flag; requestPlatformRegister sends
+ * that same request on its own, after the same user check, without touching the alias.
  */
 package push.core;
 
@@ -35,27 +36,16 @@
     public static String allUserAlias = "alluser";
 
     public final void registerPush(String token) {
-        String userId = PushManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            Logger.i("xx_push", "PushMessageCenter--registerPush: userId is empty");
+        Registration registration = resolveRegistration("registerPush");
+        if (registration == null) {
             return;
         }
 
         //处理alias
-        PushManager.getInstance().getPushClient().setAlias(userId);
+        registration.bindAlias();
 
-        PushEnvironment environment = PushManager.getInstance().getUrlConfig();
-
-        PushClient pushClient = PushManager.getInstance().getPushClient();
-        // A missing client or device label becomes an empty string, so the URL still carries an
-        // empty device parameter.
-        String device = pushClient != null ? pushClient.getDevice() : null;
-        if (device == null) {
-            device = "";
-        }
-
-        String pushUrl = PushUrlBuilder.buildPushUrl(token, userId,
-                device, environment.baseUrl() + "register/push?");
+        String pushUrl = PushUrlBuilder.buildPushUrl(token, registration.userId,
+                registration.device, registration.endpoint("register/push?"));
         Logger.i("xx_push", "PushMessageCenter--registerPush: " + RomDetector.INSTANCE.getPushType() + " url = " + pushUrl);
         postRequest(pushUrl);
     }
@@ -82,9 +72,8 @@
     }
 
     public final void registerToPlatform(String token) {
-        String userId = PushManager.getInstance().getUserId();
-        if (TextUtils.isEmpty(userId)) {
-            Logger.i("xx_push", "PushMessageCenter--registerToThsWeb: userId is empty");
+        Registration registration = resolveRegistration("registerToThsWeb");
+        if (registration == null) {
             return;
         }
         Logger.i("xx_push", "PushMessageCenter--registerToThsWeb: " + RomDetector.INSTANCE.getPushType());
@@ -101,11 +90,21 @@
                 break;
         }
         //处理alias
-        PushManager.getInstance().getPushClient().setAlias(userId);
-        requestPlatformRegister(token);
+        registration.bindAlias();
+        sendPlatformRegister(token, registration);
     }
 
     public final void requestPlatformRegister(String token) {
+        // Called on its own, this path checks the bound user like the other two and leaves the
+        // alias alone.
+        Registration registration = resolveRegistration("requestThsWeb");
+        if (registration == null) {
+            return;
+        }
+        sendPlatformRegister(token, registration);
+    }
+
+    private void sendPlatformRegister(String token, Registration registration) {
         // Default flag is 7; only a Huawei device whose notifications are disabled sends 0
         // instead.
         String flag = "7";
@@ -114,15 +113,9 @@
                 flag = "0";
             }
         }
-        PushEnvironment environment = PushManager.getInstance().getUrlConfig();
-        PushClient pushClient = PushManager.getInstance().getPushClient();
-        String device = pushClient != null ? pushClient.getDevice() : null;
-        if (device == null) {
-            device = "";
-        }
         String url = PushUrlBuilder.buildPlatformPushUrl(token,
-                PushManager.getInstance().getUserId(), device,
-                flag, environment.baseUrl() + "register/thsPush?", environment.platformAppId());
+                registration.userId, registration.device,
+                flag, registration.endpoint("register/thsPush?"), registration.environment.platformAppId());
         Logger.i("xx_push", "PushMessageCenter--requestThsWeb: url = " + url);
         postRequest(url);
     }
@@ -143,6 +136,52 @@
         return manager.areNotificationsEnabled();
     }
 
+    /**
+     * Reads the bound user once; returns null and logs under the caller's tag when it is empty,
+     * otherwise a snapshot of the client and environment for that user.
+     */
+    private Registration resolveRegistration(String caller) {
+        PushManager manager = PushManager.getInstance();
+        String userId = manager.getUserId();
+        if (TextUtils.isEmpty(userId)) {
+            Logger.i("xx_push", "PushMessageCenter--" + caller + ": userId is empty");
+            return null;
+        }
+        return new Registration(userId, manager.getPushClient(), manager.getUrlConfig());
+    }
+
+    /**
+     * What one registration request needs: the bound user, the client that carries the alias and
+     * device label, and the environment that supplies the base URL.
+     */
+    private static final class Registration {
+        final String userId;
+        final PushClient pushClient;
+        final String device;
+        final PushEnvironment environment;
+
+        Registration(String userId, PushClient pushClient, PushEnvironment environment) {
+            this.userId = userId;
+            this.pushClient = pushClient;
+            // A missing client or device label becomes an empty string, so the URL still carries
+            // an empty device parameter.
+            String label = pushClient != null ? pushClient.getDevice() : null;
+            this.device = label != null ? label : "";
+            this.environment = environment;
+        }
+
+        String endpoint(String path) {
+            return environment.baseUrl() + path;
+        }
+
+        // Without a client there is nothing to carry the alias; the request still goes out.
+        void bindAlias() {
+            if (pushClient != null) {
+                pushClient.setAlias(userId);
+            }
+        }
+    }
+
     public static final PushMessageCenter INSTANCE = new PushMessageCenter();
 
 
